Refreshing the VIP status gives the caller no way to know when the refresh has finished. Observers hear only about values that actually change. So when the server confirms the status already held, or returns nothing, or the query fails, nobody is told anything. A screen that refreshes after a refund or a purchase cannot stop a spinner or re-read the status at the right moment.

Callers should be able to optionally ask to be told, on the main thread, when a refresh has completed. This should happen exactly once per refresh, whatever the outcome. Existing calls must behave as today.

Today `refreshState` has two paths. With a logged-in user and a non-empty `userId` it calls `fetchVipStatus`, which builds a `PaymentRequests` and hands `requestVipStatus` to `Task.callInBackground`. Otherwise it calls `resetState`, which is `updateState(0, 0L)`. Either way it returns immediately, and the caller has nothing to wait on.

The only feedback channel is the observer list. `updateState` returns early when both values equal what `vipState` already holds. When a value does change, the `VipState` setters fire `onStateChanged`, which posts `notifyObservers` to the main looper. Several outcomes of a refresh therefore produce no callback at all:
- the server confirms the current status;
- `queryEquity` returns null;
- the query throws, which the `catch (Exception unused)` swallows;
- a logged-out user is reset while already at 0/0.

Take a first example. The saved state is 1 with end time t, and the server answers 1/t. Under the present lines `updateState(1, t)` returns at its first check and no observer is called. A caller that registered an observer and then called `refreshState` waits forever.

Take a second example. The state was 1/t and the server answers 0/0. Both setters fire, so two main-thread posts each run the observer list. The caller still has no signal that marks "done": it sees two identical deliveries and cannot tell whether more are coming.

What I want is an optional completion callback that a caller passes to the refresh. It should fire exactly once, on the main thread, after the refresh has settled, and carry the current `vipState`. I will reuse `DataCallback` for it. Observers already receive `onDataReceived(vipState)` through that type, so a caller can hand the same object or a small one-off, and no new interface is needed.

There is another approach the code itself suggests: always notify observers at the end of `requestVipStatus`, even without a change. I reject it. It would change what every registered observer sees today, and the `VipState` setters notify only when a value differs, so that observers are told only of changes. It would also broadcast a per-caller event to everyone. A completion hook scoped to one refresh call keeps the observer behaviour untouched.

The shape is a set of overloads. `refreshState(DataCallback onComplete)` and `fetchVipStatus(DataCallback onComplete)` carry the callback through. The existing zero-argument versions delegate with `null`, so callers of `refreshState()` compile and behave as before, including the Kotlin call. `requestVipStatus(PaymentRequests)` keeps its signature. A new `requestVipStatus(PaymentRequests, DataCallback)` wraps it in try/finally and delivers the completion in the `finally`.

The `finally` matters because `requestVipStatus` has several exits. There are two early returns on the not-logged-in branch, the normal return, and the swallowed exception. The `finally` covers them all without touching that body, so its odd handling of an empty `userId` stays exactly as it is. If `checkNotNullParameter` throws, the completion is still delivered, which I prefer to leaving a caller hanging.

Delivery goes through a small private static helper. It ignores `null` and otherwise posts `onComplete.onDataReceived(vipState)` to `Looper.getMainLooper()`. Posting, rather than calling directly, keeps the callback on the main thread, just as observer notifications are. The background fetch needs this because it finishes on a bolts thread.

Ordering relative to observers works out naturally. The completion is posted after `requestVipStatus` returns, and any `updateState` inside it has already posted its observer passes. That holds on the assumption, probably true, that `VipState` notifies its `java.util.Observable` observers synchronously. The main looper then runs observer passes first and the completion last. So by the time the completion runs, observers have seen the new state.

The reset path needs its own delivery. When the user is not logged in or has no id, `refreshState(onComplete)` calls `resetState()` and then the helper. Even here the callback is posted rather than invoked inline, so a caller on the main thread always gets it asynchronously. That keeps the two paths consistent for the caller.

I treat a `null` `onComplete` on the new public overloads as "no callback" instead of enforcing non-null with `Intrinsics`. That is what lets the old entry points delegate cleanly, and it is harmless for outside callers.

The class header comment describes `refreshState` and `fetchVipStatus` as just querying in the background. I extend it to mention the optional completion and its once-per-refresh guarantee. The comment inside `requestVipStatus` about null results and exceptions leaving the status unchanged stays true. The status is still unchanged; only a completion is added, and it comes from the wrapper.

Tests should check these cases:
- With a stubbed `queryEquity` returning the same 1/t that is already held, the completion fires once with state 1 and the observers are not called.
- With 0/0 coming back over 1/t, observers get their two passes and then the completion fires exactly once.
- A logged-out refresh delivers the completion once after resetting to 0/0.
- A throwing query still delivers the completion.
- `refreshState()` with no argument never invokes anything extra.

@@ -4,7 +4,10 @@
  * the saved status, registerStateObserver subscribes onStateChanged, and refreshState or
  * fetchVipStatus query the equity endpoint on a bolts background thread. updateState writes a new
  * status into VipState and the preferences, and each resulting change notification posts one pass
- * over the observer list to the main looper.
+ * over the observer list to the main looper. refreshState and fetchVipStatus also accept an
+ * optional DataCallback that is told exactly once, on the main thread, when that refresh has
+ * finished, whether or not the status changed and even if the query failed; it runs after any
+ * observer passes the refresh itself posted.
  */
 package com.brilaria.lazyprofit;
 
@@ -58,6 +61,17 @@
         while (iterator.hasNext()) {
             iterator.next().onDataReceived(vipState);
         }
+    }
+
+    /**
+     * Posts a single completion to the main looper with the current VipState. A null callback
+     * means the caller did not ask to be told and nothing is posted.
+     */
+    private static void deliverCompletion(DataCallback onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> onComplete.onDataReceived(vipState));
     }
 
     static {
@@ -97,6 +111,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the same query as requestVipStatus(PaymentRequests) and then reports completion once,
+     * whichever way the query ended.
+     */
+    public static final Unit requestVipStatus(PaymentRequests paymentRequests, DataCallback onComplete) {
+        try {
+            return requestVipStatus(paymentRequests);
+        } finally {
+            deliverCompletion(onComplete);
+        }
+    }
+
     public final void removeObserver(com.brilaria.lazyprofit.presenter.DataCallback observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         // remove drops only the first matching entry, so an observer added twice stays registered
@@ -123,21 +149,38 @@
     }
 
     public final void refreshState() {
+        refreshState(null);
+    }
+
+    /**
+     * Same as refreshState(), but onComplete, when not null, receives the VipState once on the
+     * main thread after the refresh has settled.
+     */
+    public final void refreshState(DataCallback onComplete) {
         CharSequence userId = IapModule.Companion.getConfig().getUserId();
         boolean isLoggedIn = IapModule.Companion.getConfig().isLoggedIn();
         boolean z = ((userId != null) && (userId.length() > 0));
         // Only a logged-in user with a non-empty id is queried; anything else resets to 0/0.
         if (isLoggedIn && z) {
-            fetchVipStatus();
+            fetchVipStatus(onComplete);
             return;
         }
         resetState();
+        deliverCompletion(onComplete);
     }
 
     public final void fetchVipStatus() {
+        fetchVipStatus(null);
+    }
+
+    /**
+     * Queries the equity endpoint in the background; onComplete, when not null, is told once on
+     * the main thread after the query has finished.
+     */
+    public final void fetchVipStatus(DataCallback onComplete) {
         PaymentRequests paymentRequests = new PaymentRequests(null, null, null, null, com.brilaria.lazyprofit.config.HostConfig.INSTANCE.getHasUrl(), 15, null);
         Task.callInBackground(() -> {
-            return requestVipStatus(paymentRequests);
+            return requestVipStatus(paymentRequests, onComplete);
         });
     }
 
